When the staff booking test fails while the default locale is set to Greek, the process keeps that locale, so tests that run later can fail or behave differently for no reason of their own. The device locale should come back however that part of the test ends.

The test saves the default locale in `device`, switches to `new Locale("el", "GR")`, picks the first slot, checks two colours, confirms and waits for the payment screen. Only after all that does it call `Locale.setDefault(device)`. Everything in between can throw: the click, `Ui.settle`, either `assertEquals` on `green()`, or `Ui.next`. Any of these skips the restore. `Locale.setDefault` changes state for the whole process, so one real failure can show up as several unrelated ones.

Take a run that starts in en_US. If the second slot is not green, the present lines throw at that assertion and leave el_GR as the default. With the restore in a `finally`, the same assertion still fails with the same message, but the default is en_US again. When everything passes, both forms restore en_US straight after `Ui.next(meeting)` returns, and the payment screen is still expected to show 09:00 AM.

I considered an after-test method that resets the locale, but it would need a field and would spread the concern over the class. It also wouldn't replace the restore in the middle of the test, because the steps after the payment screen opens are meant to run in the device language. A `try`/`finally` around the Greek stretch says exactly how long the override lasts. The runner probably sets a locale of its own for each test, but plain tests in the same process wouldn't benefit from that, so I don't want to rely on it.

`payment` is needed after the block, so it has to be declared before the `try` and assigned as its last step; if that assignment never happens, the exception leaves the method anyway. `Ui.next(meeting)` has to stay inside, so that the payment screen still opens under Greek, which is the point of the check. The comment about English times can then sit directly above the assertions it explains. No check is dropped or reordered. Breaking a slot colour on purpose and reading the default locale afterwards would confirm the restore.

@@ -111,18 +111,22 @@
         // Keeps the device locale so it can be put back once the payment screen is open.
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("el", "GR")); // a phone in Greek, with its own AM/PM text
-        row(times, 0).performClick();
-        Ui.settle();
-        // A one-hour service covers two half-hour slots, so tapping 9:00 turns both the 9:00 row
-        // and the 9:30 row green.
-        assertEquals(green(), time(times, 0).getCurrentTextColor());
-        assertEquals(green(), time(times, 1).getCurrentTextColor());
-        Ui.click(meeting, R.id.textViewConfirm);
+        Activity payment;
+        try {
+            row(times, 0).performClick();
+            Ui.settle();
+            // A one-hour service covers two half-hour slots, so tapping 9:00 turns both the 9:00 row
+            // and the 9:30 row green.
+            assertEquals(green(), time(times, 0).getCurrentTextColor());
+            assertEquals(green(), time(times, 1).getCurrentTextColor());
+            Ui.click(meeting, R.id.textViewConfirm);
+            payment = Ui.next(meeting);
+        } finally {
+            Locale.setDefault(device);
+        }
 
         // The slot was picked under a Greek locale, yet the payment screen must show English AM/PM
         // times. The times handed on must not follow the device language.
-        Activity payment = Ui.next(meeting);
-        Locale.setDefault(device);
         assertEquals("09:00 AM", Ui.text(payment, R.id.textViewStartTime));
         assertEquals("10:00 AM", Ui.text(payment, R.id.textViewEndTime));
         Ui.click(payment, R.id.relativePayCash);
